This class is only a flat list of string values. Nothing in it tells whether a received string is one of them, and nothing hands out the values of one feature as a group. Code that wants to react to every agenda outcome, both feed values, both speaker values or every poll and quiz result has to list them again by hand. That risks drift, especially around near-identical spellings like the one-m REFRESH_PROGRAMING. I want read-only groups for the agenda, feed, speakers and poll/quiz values, a read-only set of every value, and an exact-match check against that set.

Right now the class declares public static final String fields and nothing else. The header comment says so outright: no state and no methods. Every value equals its own name. Several comments warn about values that look alike. REFRESH_MESSAGES and REFRESH_NEW_MESSAGES are one pair. REFRESH_SPEAKERS_ALL and REFRESH_SPEAKERS share a prefix. REFRESH_PROGRAMING has one m while the REFRESH_PROGRAMMING_* values have two. The comments keep stating that only exact equality keeps these apart, yet the class itself never does that comparison.

This causes two gaps. First, there is no single answer to "is this string one of ours?". A caller holding an incoming action string has to compare it against each constant it cares about. Second, the file groups values by feature with comments like //Agenda, //Feed and //Speakers, and with the note that poll and quiz values "from here on" cover answers, messages, sending and selection. That grouping exists only in comments. Code that wants every agenda outcome has to spell out REFRESH_SEND_FOLLOW, REFRESH_GET_FOLLOW, REFRESH_DELETE_FOLLOW and REFRESH_PROGRAMING itself, and every such place is a chance to miss one.

I will turn those comment groups into read-only lists declared right under the constants they cover. Agenda gets its four values, feed gets UPDATE_FEED and REFRESH_FEED, and speakers gets REFRESH_SPEAKERS_ALL and REFRESH_SPEAKERS. Poll and quiz get the five values between the "from here on" comment and REFRESH_GALLERY. I am deliberately not guessing wider membership. REFRESH_PROGRAMMING_GET_QUESTIONS is not under the //Agenda heading, so it stays out of the agenda list. REFRESH_POLL sits above that poll comment, so it stays out of the poll list too. Each group holds exactly what the existing comments already place in it.

The lists must not be mutable arrays. A public static final String[] could be overwritten element by element by any caller, and that would quietly corrupt lookups elsewhere. A small private helper wraps Arrays.asList in Collections.unmodifiableList. Each varargs call builds a fresh array that nothing else references, so the wrapper is a real read-only view. The lists keep declaration order, which is the natural order for anyone iterating them.

For the full set, one option the code itself suggests is reflection. The class is nothing but String constants, so scanning getDeclaredFields for static final Strings would need no maintenance. I am rejecting that. The fields are compile-time constants, so callers inline their values, and on the platform the build's shrinker is free to drop fields it sees no reads of. A reflective scan could therefore come up short in a release build without any warning. An explicit listing is predictable. I will build it in a private static method that starts from the ungrouped values and then adds each group list, so nothing grouped is typed twice.

Static initialisation order matters here. The set field is declared at the end of the class, after all four group lists, so they are already initialised when the builder runs. The String constants themselves are compile-time constants and never depend on initialisation order. Calling the helpers from field initialisers that sit textually before the methods is fine in Java.

The lookup is a plain contains on a HashSet. Since every value equals its name, contains does exactly the exact, case-sensitive comparison the comments ask for. HashSet.contains(null) just returns false, so a null action gives false without any special branch. The public accessor for the full set returns the unmodifiable wrapper itself, so it is safe to share.

Two examples under the new code. isKnownAction("REFRESH_PROGRAMING") returns true because that exact value is listed. isKnownAction("REFRESH_PROGRAMMING") returns false, because neither the one-m value nor REFRESH_PROGRAMMING_GET_QUESTIONS equals it. Likewise "refresh_feed" is false while "REFRESH_FEED" is true. Today none of these questions can be asked of the class at all. A caller would write its own chain of equals calls and get whatever answer its own list gives.

Two comments become false and must be fixed. The header's "no state and no methods" is no longer true, so it will describe the constants, the read-only group lists and the exact-match lookup. The comment above REFRESH_CAROUSEL says new values can go anywhere because nothing depends on order. Order still does not matter, but a new value now also has to be listed in the builder, or the lookup will call it unknown. That comment needs to say so, because a forgotten entry is the main way this feature can go wrong.

The change needs java.util imports for Arrays, Collections, HashSet, List and Set, all from the standard library. Nothing existing is renamed and no value changes. Every constant keeps its name and string, so anything compiled against the fields behaves exactly as before. The class stays instantiable as it is today, and I am not adding a private constructor, since that would be an unrelated change that could break someone.

A test should pin the invariant that makes this safe. Using reflection in the test, where shrinking does not apply, it should collect every public static final String field and assert that the full set holds exactly those values, neither more nor fewer. That catches a forgotten listing as soon as someone adds a constant. It should also assert that each value equals its field name, as the comments require.

The test should also check the near-miss cases: the one-m and two-m programming spellings, REFRESH_SPEAKERS against REFRESH_SPEAKERS_ALL, a lower-case spelling, and null, all giving the answers above. Finally, it should check that every group list and the full set throw UnsupportedOperationException on add, and that each group list contains exactly the values declared under its heading, in declaration order.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants whose value is always the constant's own name, grouped by screen or
- * feature; the class has no state and no methods.
+ * feature, together with read-only lists of some of those groups and an exact-match lookup that
+ * tells whether a string is one of the values declared here.
  */
 package br.com.qx3.sunset.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BroadcastUtils {
 
     /**
@@ -37,6 +44,16 @@
      */
     public static final String REFRESH_PROGRAMING = "REFRESH_PROGRAMING";
 
+    /**
+     * Every agenda value above, read-only, for code that reacts to all of them at once.
+     */
+    public static final List<String> AGENDA_ACTIONS = listOf(
+            REFRESH_SEND_FOLLOW,
+            REFRESH_GET_FOLLOW,
+            REFRESH_DELETE_FOLLOW,
+            REFRESH_PROGRAMING
+    );
+
     //Feed
     public static final String UPDATE_FEED = "UPDATE_FEED";
     /**
@@ -45,6 +62,14 @@
      */
     public static final String REFRESH_FEED = "REFRESH_FEED";
 
+    /**
+     * Both feed values above, read-only.
+     */
+    public static final List<String> FEED_ACTIONS = listOf(
+            UPDATE_FEED,
+            REFRESH_FEED
+    );
+
     public static final String REFRESH_HOME_MENU = "REFRESH_HOME_MENU";
     public static final String REFRESH_GENERIC_LAYOUT = "REFRESH_GENERIC_LAYOUT";
 
@@ -57,6 +82,14 @@
      * apart.
      */
     public static final String REFRESH_SPEAKERS = "REFRESH_SPEAKERS";
+
+    /**
+     * Both speaker values above, read-only.
+     */
+    public static final List<String> SPEAKERS_ACTIONS = listOf(
+            REFRESH_SPEAKERS_ALL,
+            REFRESH_SPEAKERS
+    );
 
     //Exhibitor
     public static final String REFRESH_EXHIBITOR = "REFRESH_EXHIBITOR";
@@ -108,6 +141,17 @@
 
     public static final String POLL_SENT = "POLL_SENT";
     public static final String POLL_ANSWER_SELECTED = "POLL_ANSWER_SELECTED";
+
+    /**
+     * The poll and quiz values declared just above, read-only.
+     */
+    public static final List<String> POLL_ACTIONS = listOf(
+            POLL_RESULTS_ANSWERS,
+            POLL_RESULTS_MESSAGES,
+            QUIZ_SENT,
+            POLL_SENT,
+            POLL_ANSWER_SELECTED
+    );
 
     public static final String REFRESH_GALLERY = "REFRESH_GALLERY";
 
@@ -122,8 +166,52 @@
     public static final String REFRESH_PANELIST = "REFRESH_PANELIST";
 
     /**
-     * No code here depends on the order of the constants, so new values can be added anywhere.
+     * No code here depends on the order of the constants, so new values can be added anywhere,
+     * but each new value must also be listed in buildAllActions() below, or isKnownAction()
+     * reports it as unknown.
      */
     public static final String REFRESH_CAROUSEL = "REFRESH_CAROUSEL";
 
+    private static final Set<String> ALL_ACTIONS = buildAllActions();
+
+    /**
+     * Returns every value declared in this class, as a read-only set.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the values declared here. A string that
+     * only shares a prefix with one of them, or differs in case, is not known; null is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> buildAllActions() {
+        Set<String> all = new HashSet<>(Arrays.asList(
+                REFRESH_PROFILE, REFRESH_MESSAGES, REFRESH_NEW_MESSAGES, REFRESH_COMMENTS,
+                REFRESH_GET_TENANT, REFRESH_HOME_MENU, REFRESH_GENERIC_LAYOUT, REFRESH_FLOOR_PLAN,
+                REFRESH_EXHIBITOR, CHANGE_EVENT, REFRESH_EVENTS, PERMISSION_LOCATION,
+                REFRESH_MY_SCHEDULE, REFRESH_GET_RATING, REFRESH_SEND_PROFILE,
+                REFRESH_SEND_ANNOTATION, REFRESH_GET_ANNOTATION, REFRESH_GET_MY_ANNOTATIONS,
+                REFRESH_ABOUT, REFRESH_ADDRESS, REFRESH_DOCUMENT, REFRESH_GET_FOLLOWERS,
+                REFRESH_GET_RATING_ALL, REFRESH_GET_RANKING, REFRESH_GET_GROUP_RANKING,
+                CHANGE_STATUS_MENU_RIGHT, HOME_CLOSE_MENU_RIGHT, REFRESH_POLL, FINISH_ACTIVITY,
+                REFRESH_GALLERY, REFRESH_GET_RANKING_QUIZ, REFRESH_GET_FORM, REFRESH_TRANSFER,
+                REFRESH_PROGRAMMING_GET_QUESTIONS, REFRESH_PROGRAMMING_SEND_QUESTION,
+                OPEN_FILTER, REFRESH_PANELIST, REFRESH_CAROUSEL
+        ));
+        all.addAll(AGENDA_ACTIONS);
+        all.addAll(FEED_ACTIONS);
+        all.addAll(SPEAKERS_ACTIONS);
+        all.addAll(POLL_ACTIONS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static List<String> listOf(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
